The job position search only looks at the position name, although every row also shows its shop and department. Typing a shop or department finds nothing unless the position name happens to contain it, and there is no way to combine words to narrow a long list.

Let the search find rows by shop, department or position. Words separated by spaces, including full-width ones, must all be found in the row. Rows that match on position name should come first, each group keeping its current order. Show the typed words in bold so the reason for a match is clear. A freshly loaded list starts without bold.

The row on this screen is built from three names: shop and department on the first line, joined by an arrow, and the position name below. The search compares the typed text with only one of them. matchItem returns key.isMatch(t.position_name), and the comment above it says outright that typing a shop or department name does not find a row. The user sees a name on the screen, types it, and is told there is no match.

The second half of the gap is that the whole text is handed to the comparison as one key. Even if I merely added the two other names, a user who types a shop and a position with a space between them would still probably get nothing, because no single name holds both. Position names tend to repeat between shops, so that combination is the most useful one here. I want each word to be looked up separately, with every word required.

Take three rows in this order: 东城店, 销售部, 店长; then 西城店, 销售部, 销售顾问; then 东城店, 财务部, 销售内勤. I assume isMatch accepts at least a plain substring. With the key 销售 the present code compares position names only and returns the second and third rows. Under the new code those two still come first, in the same order, and the first row follows because its department matches.

With the key 东城 销售 the present code compares the full text, space included, with each position name. None contains it, so the list is empty and the empty view carries 未检索到匹配项. Under the new code the first row qualifies through shop and department, and the third through shop and position. Neither has both words in its position name, so both land in the second group and appear in list order. The second row is left out because 东城 is in none of its names.

I put position matches first because widening the search would otherwise dilute what people get now. Someone who types a position name should not have to scroll past a whole department that shares the word. Two lists filled in one pass and then joined are enough. A sort with a score would work too, but there are only two ranks, and separate lists keep the server order inside each group without relying on sort stability.

A position match means that either the untouched key matches the position name, as today, or every separate word does. Keeping the untouched key matters for position names that contain a space: they are found now and must stay found. The word test also rescues text with a trailing space, such as 店长 followed by a blank, which then ranks like the plain word.

A key made only of spaces needs care. Splitting it leaves no words, and asking whether all of zero words match would be true for every row. I therefore require at least one word before that test counts. Such a key is still passed whole to the position comparison, so its result is what it is today, and no words are marked.

For separators I take the ordinary space and the full-width space U+3000, since Chinese input methods can produce the latter. A regular expression for whitespace is less attractive, because whether \s covers U+3000 depends on the regex engine. Splitting on the two characters and dropping empty pieces is plain and also copes with several spaces in a row.

The shop and department names have not been compared before, so I do not assume they are always filled. An empty or missing one simply does not match. The position name keeps going to isMatch directly, exactly as it does now, so nothing shifts for the field that already works.

Once three names and several words can cause a hit, a row can appear for a reason that is not obvious, so I set the words in bold. This happens in convert after both lines of text are in the view, on a SpannableString made from that text, which keeps any spans already there. It has to sit before the early return for an empty selection, otherwise nothing would be bold until the user picks something. Bold is a safe choice because the checked row is already told apart by its icon and background.

The marking looks for literal occurrences, ignoring case. For the third row with 东城 销售, the text is 东城店->财务部, a line break, then 销售内勤, assuming MyString renders as the bare name. The bold ranges are 0 to 2 and 9 to 11. If isMatch is looser than a substring test, a row may be listed without any bold text. That is acceptable: the mark is a help to the eye, and the filter alone decides what is listed.

The adapter needs to know the current words, so the activity keeps them in one list. filterByKey has to maintain it in both branches: an empty key clears the words together with restoring the full source, and any other key stores the words from the same box text that is used for matching. I read that text once so the marks and the matches cannot disagree. The words are set before updateAll, since rows bound by that call must already use them. I expect updateAll to rebind every row, which still has to be checked, because a row that stays in the list while the user types needs fresh marks.

A successful load is the other place where the list changes. It puts all fetched rows on screen whatever the box contains, and I leave that alone. Without a reset, though, words typed while the request was running would be bold in a list that is not filtered by them. Clearing the words there keeps the unfiltered list plain. Running the filter again after a load is a possible further step, but it would alter which rows a load shows, and that is a separate decision.

The CRM home screen starts this activity with nothing but its class, so there is no argument to extend and the wider search simply applies to everyone who opens it. Tests should pin the two example keys with their exact order, a position name containing a space, a trailing and a full-width space, a key of spaces only, and a row without a department. On screen, it is worth checking that the bold disappears when the box is cleared and that it shows when nothing is selected yet.

@@ -2,15 +2,20 @@
  * Lets the user choose one work position from a list fetched from the server for their position
  * codes. On commit, the choice is passed on through updateJobPost. Fetched rows are kept in
  * matchedItems and in this screen's own nativeSearch, not the base search. Typing in the search
- * box calls filterByKey, which replaces matchedItems with the nativeSearch matches on position
- * name. The adapter renders each row as shop and department, with the position name underneath,
- * and marks the first selected item.
+ * box calls filterByKey, which replaces matchedItems with the nativeSearch matches on position,
+ * shop and department name. Words separated by spaces must all be found, and rows that match on
+ * position name come first. The adapter renders each row as shop and department, with the position
+ * name underneath, sets the searched words in bold and marks the first selected item.
  */
 package com.evsarel.erpsys.ui.activity.optin
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -87,6 +92,8 @@
                 // the nativeSearch source for later filtering.
                 matchedItems = (response.get() as JobPostEntity?)?.data ?: ArrayList()
                 nativeSearch.sourceData = matchedItems
+                // The fresh list is shown unfiltered, so no words may stay marked in it.
+                searchTerms = emptyList()
                 adapter?.updateAll(matchedItems)
                 loadSucceed(true, false)
             }
@@ -115,6 +122,10 @@
             // line with text size 20 through MyString.
             tvContent.text = item.shop_name + "->" + item.department_name
             tvContent.append("\n" + MyString(item.position_name).setTextSize(20))
+            // Done before the selection check, which returns early while nothing is selected.
+            if (searchTerms.isNotEmpty()) {
+                tvContent.text = boldTerms(tvContent.text)
+            }
             if (selectedItems.isNullOrEmpty()) return
             if (item == selectedItems?.get(0)) {
                 //有选中状态
@@ -131,16 +142,22 @@
     }
 
     /**
-     * Filters by scanning sourceData in order and keeping each item that matchItem accepts. A null
-     * source gives an empty result, and input order is preserved.
+     * Filters by scanning sourceData in order and keeping each item that matchItem accepts. Items
+     * that match on position name alone come first, followed by those that need the shop or
+     * department name. Input order is preserved within each group, and a null source gives an
+     * empty result.
      */
     val nativeSearch = object : NativeSearch<JobPostEntity.DataBean>() {
         override fun match(key: String): List<JobPostEntity.DataBean> {
             val result = ArrayList<JobPostEntity.DataBean>()
+            val placeHits = ArrayList<JobPostEntity.DataBean>()
             sourceData?.forEach {
-                if (matchItem(key, it))
+                if (matchPosition(key, it))
                     result.add(it)
-            }
+                else if (matchItem(key, it))
+                    placeHits.add(it)
+            }
+            result.addAll(placeHits)
             return result
         }
 
@@ -148,10 +165,68 @@
             key: String,
             t: JobPostEntity.DataBean
         ): Boolean {
-            // Only the position name is compared, so typing a shop or department name does not
-            // find a row.
-            return key.isMatch(t.position_name)
-        }
+            // The position name is tried first; otherwise the words may be spread over the
+            // position, shop and department names.
+            return matchPosition(key, t) || matchAnyName(key, t)
+        }
+    }
+
+    /**
+     * Words of the search that produced the shown list. Empty while the list is unfiltered.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Splits the search text at ordinary and full-width spaces and drops empty pieces.
+     */
+    private fun splitTerms(key: String): List<String> {
+        return key.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the position name matches the whole key, which covers names that contain a space,
+     * or matches every single word of it.
+     */
+    private fun matchPosition(key: String, item: JobPostEntity.DataBean): Boolean {
+        if (key.isMatch(item.position_name)) return true
+        val terms = splitTerms(key)
+        return terms.isNotEmpty() && terms.all { it.isMatch(item.position_name) }
+    }
+
+    /**
+     * True when every word matches at least one of the position, shop and department names. A key
+     * without any word matches nothing here.
+     */
+    private fun matchAnyName(key: String, item: JobPostEntity.DataBean): Boolean {
+        val terms = splitTerms(key)
+        return terms.isNotEmpty() && terms.all { term ->
+            term.isMatch(item.position_name)
+                    || matchPlace(term, item.shop_name)
+                    || matchPlace(term, item.department_name)
+        }
+    }
+
+    private fun matchPlace(term: String, name: String?): Boolean {
+        return !name.isNullOrEmpty() && term.isMatch(name)
+    }
+
+    /**
+     * Returns a copy of the text with each literal occurrence of a search word in bold, ignoring
+     * case. Spans already on the text are kept.
+     */
+    private fun boldTerms(text: CharSequence): CharSequence {
+        val result = SpannableString(text)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return result
     }
 
     override fun getAdapter(): QuickAdapter<JobPostEntity.DataBean>? {
@@ -159,19 +234,22 @@
     }
 
     /**
-     * An empty key puts back the whole nativeSearch source. Otherwise the empty-view text is set
-     * and the list becomes the matches for the search box's current text.
+     * An empty key puts back the whole nativeSearch source without marked words. Otherwise the
+     * empty-view text is set and the list becomes the matches for the search box's current text,
+     * whose words are marked in the rows.
      */
     fun filterByKey(key: String) {
         if (key.isEmpty()) {
+            searchTerms = emptyList()
             matchedItems = nativeSearch.sourceData
             adapter.updateAll(matchedItems)
         } else {
             emptyView.setEmptyText("未检索到匹配项")
+            val typed =
+                findViewById<NativeSearchAutoCompleteText>(R.id.nsac_search).text.toString()
+            searchTerms = splitTerms(typed)
             nativeSearch.let {
-                matchedItems = it.match(
-                    findViewById<NativeSearchAutoCompleteText>(R.id.nsac_search).text.toString()
-                )
+                matchedItems = it.match(typed)
                 adapter.updateAll(matchedItems)
             }
         }
